When a fling or an animated scroll to an item fails or hangs, coroutine stack traces and dumps cannot tell which function was suspended. All three kinds of FlingContinuation describe themselves alike, by the bare class name, and contribute no stack element. Each suspended frame should report the function it will re-enter, in traces and in its printed form. Resumption must behave exactly as now.

The class comment says that three frames share FlingContinuation: one goes back into FlingHandler.onFling, one into FlingController.fling, and one into LazyLayoutScrollScope.animateScrollToItem. The Kotlin base class lets every frame describe itself through getStackTraceElement, and the default takes the answer from a DebugMetadata annotation on the class. The declaration here carries no such annotation, so the default is null for every frame. The base toString then falls back to the class name, and anything that walks the suspended frames has no entry to show for this one.

An annotation could not solve this, because it holds one class and one method for the whole type, while the right answer depends on which constructor built the instance. Splitting the type in three would give each frame its own name, but FlingController tests for FlingContinuation by type, reads its label and constructs it, so that would spread into callers for a purely diagnostic gain. Overriding getStackTraceElement uses what the instance already knows, namely its controller and owner fields.

The order of the checks matters. invokeSuspend looks at controller first, and a controller frame has a null owner as well, so testing owner alone would label it animateScrollToItem. I keep the sequence controller, then null owner, then handler, and leave a comment saying that the two methods have to agree. For the class part I use the declared types and not the runtime class of the handler, since a subclass may only inherit onFling and the entry should name the type the class comment names.

Take a frame built with a FlingController. Today getStackTraceElement gives null and toString gives "Continuation at unnamed.FlingContinuation". With the override the element is unnamed.FlingController.fling, and toString reads "Continuation at unnamed.FlingController.fling(Unknown Source)". A frame built with only a completion gives the same class-name text today and then names unnamed.LazyLayoutScrollScope.animateScrollToItem. The file is null and the line is -1, because the frame knows no source position. I considered putting label in the line number to show the state, but a reader would take it for a real line, so I leave it out.

Nothing about resumption changes: the override only reads two final fields and builds a new element, so it is safe to call from a debugger or a dump while the frame is suspended. What others can notice is the non-null element and the new printed text, and exception traces recovered by the coroutine library probably gain an entry for these frames. Code that matches on the old text would be affected; I expect none, but it is worth a search. A test should build one frame with each constructor and pin the class name and method name of its element, with the controller case mattering most because its owner is null too. It should also pin the null file name and the negative line number.

@@ -7,6 +7,9 @@
  * Three continuation frames share this name: the one built with a FlingHandler re-enters its onFling,
  * the one built with a FlingController re-enters its fling, the one built with only a completion
  * (owner null) re-enters LazyLayoutScrollScope.animateScrollToItem.
+ *
+ * Each frame reports the function it re-enters as its stack trace element, which is also what its
+ * printed form shows.
  */
 public final class FlingContinuation extends ContinuationImpl {
     public long J$2;
@@ -52,6 +55,28 @@
         controller = flingController;
     }
 
+    /**
+     * Names the function this frame re-enters, so that coroutine stack traces and dumps can tell the
+     * three kinds apart. The class has no DebugMetadata to take this from, and one annotation could not
+     * describe all three. The source position is unknown, so the element has no file name or line.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        // Keep these checks in the same order as in invokeSuspend: a controller frame has a null owner too.
+        if (controller != null) {
+            return frameElement(FlingController.class, "fling");
+        }
+        if (owner == null) {
+            return frameElement(LazyLayoutScrollScope.class, "animateScrollToItem");
+        }
+        return frameElement(FlingHandler.class, "onFling");
+    }
+
+    private static StackTraceElement frameElement(Class<?> declaringClass, String function) {
+        // A null file and a negative line print as "Unknown Source".
+        return new StackTraceElement(declaringClass.getName(), function, null, -1);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         this.result = result;
